The test named eachTabRegistersItsRouteAndComposesItsContent composes only the queue destination. The settings and inbox destinations are checked for a route or deep links, but nobody would notice if their content rendered nothing. Cover the content of all six main destinations, so that a tab which registers its route but shows the wrong content, or none, fails the test. Keep every existing check.

The test name promises that each tab composes its content, but the only composition in it is for the queue. It takes the "Queue" entry from queueGraph.destinations, invokes its content inside ComposeScopeImpl.compose and compares the emitted texts with listOf("Queue"). The checks that follow it look only at registration: the settings destination must yield the key list listOf("settings"), and the "inbox" entry must have an empty deepLinks list. Neither check invokes content.

The cause is that the composing code is written inline against queueGraph, so covering another tab means copying the whole block. I want that block as a private helper, textsComposedOn, which takes a RouteGraphBuilder and a route. The queue check then calls the helper with queueGraph and "Queue" and still expects listOf("Queue"). I leave its return type inferred, as the local texts variable does today. After that, a map from route to destination covers the six content types, and a loop registers each destination, composes its route and compares the text. A loop suits this better than six written-out assertions, because only the route and the cast differ between tabs. The cast has to stay on each entry, since it decides which content type the destination receives.

The stub text needs some care. In the present queue check both the route and the text are "Queue", so a destination that emitted its route name instead of rendering its content would still pass. In the loop each stub therefore gets its route followed by " content". For the queue the loop expects listOf("Queue content"), which a route name cannot satisfy. I keep the older assertion as well, because nothing should be dropped.

Settings shows the difference. Today, if its destination registered "settings" with content that emits nothing, the key list would still be listOf("settings") and the check would pass. With the loop, textsComposedOn would return an empty list where listOf("settings content") is expected, so the test would fail. When the destination passes its content through correctly, both checks succeed. If a route is missing altogether, getValue throws and its message names the key, so that case needs no assertion of its own.

The routes have to be spelled exactly as registered: "Queue" is capitalised, while "settings" and "inbox" are lower case. I use "home", "library" and "subscriptions" for the other three, and a wrong spelling would show up at once as a missing key. The loop also assumes that every destination can be composed with a null scope and a plain NavBackStackEntry for its route, as the queue can. That probably holds, because the stub only emits text, but running the test has to confirm it for the other five. I do not assert in the loop that a destination registers exactly one route, because the purpose here is the content.

@@ -39,6 +39,15 @@
         return RouteGraphBuilder(tab.startDestination, tab.route).also { destination.addNavGraphRoute(it) }
     }
 
+    /**
+     * Invokes the content registered for the route directly inside a composition, with a null scope
+     * and a back-stack entry for the route, then reads back the texts emitted.
+     */
+    private fun textsComposedOn(graph: RouteGraphBuilder, route: String) =
+        ComposeScopeImpl.compose { composer, _ ->
+            graph.destinations.getValue(route).content.invoke(null, NavBackStackEntry(route), composer, 0)
+        }.texts()
+
     @Test
     fun eachTabRegistersItsRouteAndComposesItsContent() {
         // The cast fixes which content type the destination receives, and the tab assertions check
@@ -52,12 +61,22 @@
         assertEquals(ScreenType.QUEUE, queue.getTab())
         val queueGraph = registered(queue)
         assertEquals(listOf("Queue"), queueGraph.destinations.keys.toList())
-        // Invokes the registered content directly inside a composition, with a null scope and a
-        // back-stack entry for the route, then reads back the texts emitted.
-        val texts = ComposeScopeImpl.compose { composer, _ ->
-            queueGraph.destinations.getValue("Queue").content.invoke(null, NavBackStackEntry("Queue"), composer, 0)
-        }.texts()
-        assertEquals(listOf("Queue"), texts)
+        assertEquals(listOf("Queue"), textsComposedOn(queueGraph, "Queue"))
+
+        // Each stub's text differs from its route, so a destination that emits its route name
+        // instead of its content does not pass.
+        val destinationsByRoute = mapOf(
+            "home" to MainNavDestination(Shown("home content") as HomeContent),
+            "inbox" to MainNavDestination(Shown("inbox content") as InboxContent),
+            "library" to MainNavDestination(Shown("library content") as LibraryContent),
+            "subscriptions" to MainNavDestination(Shown("subscriptions content") as SubscriptionsContent),
+            "Queue" to MainNavDestination(Shown("Queue content") as QueueContent),
+            "settings" to MainNavDestination(Shown("settings content") as SettingsTabContent),
+        )
+        for ((route, destination) in destinationsByRoute) {
+            assertEquals(listOf("$route content"), textsComposedOn(registered(destination), route))
+        }
+
         assertEquals(listOf("settings"), registered(MainNavDestination(Shown("Settings") as SettingsTabContent)).destinations.keys.toList())
         assertEquals(emptyList<Any>(), registered(MainNavDestination(Shown("Inbox") as InboxContent)).destinations.getValue("inbox").deepLinks)
     }
